The tests for the app's outside entry points call each one only a single time, so nothing checks what happens when a caller uses them again. Nobody confirms that a second instance's values replace the first, that the signature changes with its message or key, that a second exit still sends exactly one event, that news can be fetched and shown again after closing, or that a component built from another core keeps its own parts. Callers do repeat these calls, so the second round needs the same coverage as the first.

Every test in this class makes each offered call one time and checks the result one time. In the Unity-layer test, AppId("12"), OpenId("open-1") and PhoneBang("notch:80") go through a single BradedexRealize instance and come back through the static getters UnitygetAppid, UnitygetOpenid and the field mBangData. onExit is called once and the listener list must equal List.of(-10). The news test fetches once, shows once successfully, clicks, closes, and then confirms that a further show reports "show failed". The testing-tools test builds one component from one stub core. The microphone test flags the overlay once.

That leaves the second use of each call unchecked. For a layer that outside code keeps calling for the whole life of the game, that is the more likely way to break. A value setter that only writes when the field is empty would pass today. So would an onExit that only posts on its first call, a news provider that can never get ready again after a close, or a testing-tools holder that is shared across all components. I want each of those caught, inside the tests that already set up the needed state.

For the Unity values, the getters are static, so the stored values are class-wide. I create a second BradedexRealize, set "34", "open-2" and "notch:0" through it, and require the static getters to return the new values. Today the only observable pair for AppId is "12" in and "12" out. After the change "12" is checked first, then "34" replaces it and must be what UnitygetAppid returns. The original three assertions stay in place before the replacement, so they keep checking the first round.

The signature check pins one fixed output for one message and key. I keep that assertion as it is. I add three checks: calling ActivitySignature again with the same arguments gives the same string, changing only the key gives a different string, and changing only the message gives a different string. This needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. I do not derive or guess any further fixed output. The added checks rest only on determinism and on both inputs affecting the result, which is what any signature has to do.

For onExit, the listener already records every delivered id. A second onExit followed by another idle of the main looper must leave the list as List.of(-10, -10). After one call the list is [-10]; after two it must be [-10, -10]. That fails if the second call sends nothing and also if either call sends an extra event, just as the original check does for the first call.

The news walk is where a second round says the most. The existing comment states that a fetched item can be shown only once. The natural follow-up is that a fresh fetch makes news showable again. After the "show failed" step I fetch, show, and click the positive button on the latest dialog, then idle. The expected list grows from the five labels ending in "show failed" to nine, ending in "ready true", "shown", "click", "close". I also keep a reference to the first dialog and assert that the second latest dialog is not the same object. Otherwise clicking the "latest" dialog could quietly reuse the already dismissed one and still produce labels. The first round's comments remain accurate, and the comment on the "show failed" step is left as it stands.

One thing to watch in the news case is timing. In the existing walk, show right after fetch already succeeds without an idle in between, so fetch probably reports ready synchronously. I follow the same pattern for the second fetch rather than adding an idle before show. An idle there would change what the test claims about fetch.

For the testing-tools component, the test name promises one holder and one dependency. Today the dependency is only compared once, between inject and getDependency. I add a second inject into its own one-element array and require the same object as the first inject, plus getDependency compared with itself. Then I build a second component from a second stub core with its own three anonymous parts. It must hand those parts on exactly, the first component must still hand on its own config, and the two components must not share a testing-tools holder or a dependency. The original assertNotSame on createHelper and the null-core assertThrows stay untouched.

Building two cores means repeating the anonymous FelisCoreComponent with its five getters, including the suffixed getEnvironmentInfoInternal$core_release. Rather than copying that block, I move it into a private static helper that takes the three parts and returns the stub. The comment about getter names matching the interface exactly moves with it into the helper's doc comment. At the original site I keep a short comment saying the stub hands back those same instances. The helper's anonymous class captures its parameters, which are effectively final, so it compiles exactly as the inline version did. I considered a small named inner class instead. The file already uses anonymous implementations everywhere, though, so a factory method returning one keeps the style.

The microphone test gains two sharpening checks. Before the flag is set, a fresh overlay must report that no external app was launched. Without that check, isExternalAppLaunched returning true unconditionally would pass. After the first flag, I flag again and require that the microphone is still not listening and the flag is still set. A toggle-style implementation would fail there. The flag state is probably held per handler instance, and only this test touches it, so the "not yet flagged" check should not depend on test order. That still has to be checked against ViewHandler if it fails. The lifecycle comment about no pause happening in between still holds, because nothing else is called between the two flags.

The header comment describes what each test does, so parts of it become false. It says the Unity test reads values back, which is now only half of it. It describes a single news walk, one stub core component, and only the stop of listening. I rewrite it to mention the second instance, the key- and message-dependent signature, each onExit delivering one event, the news walk done twice, two stub cores, and the repeated flag. Test method names stay as they are, since nothing needs them to change and "keeps one holder and dependency" now describes the test more fully.

No check is dropped or loosened. The news assertEquals is replaced by a longer expected list whose first five entries are identical. Every earlier assertSame and assertEquals remains, and the shared-state order within each test is preserved. The new assertions cover the replacement of class-wide values, determinism and sensitivity of the signature, repeated exit delivery, re-fetchability of news with a new dialog, stability of the dependency across injects, separation of components, the initial unflagged state, and idempotence of the launch flag.

@@ -1,17 +1,21 @@
 /*
  * Drives the entry points that outside code calls into the app and checks what each one visibly
- * does, building real Robolectric activities where a context is needed. One test feeds identifiers
- * and a notch string through a BradedexInterface instance and reads them back through static
- * getters, checks a login callback and a signature, then confirms that onExit delivers event -10
- * through the main looper. Another walks the news provider through init, show, fetch, a dialog
- * click and close, recording each callback in order. A third builds the testing-tools component
- * from a stub core component, and the last checks that flagging an external app launch on a view
- * handler stops the engine's microphone listening.
+ * does, building real Robolectric activities where a context is needed. Each entry point is also
+ * called a second time, so that what holds after the first round is checked to hold again. One
+ * test feeds identifiers and a notch string through a BradedexInterface instance and reads them
+ * back through static getters, then replaces them through a second instance, checks a login
+ * callback and a signature that depends on both message and key, and confirms that each onExit
+ * delivers one event -10 through the main looper. Another walks the news provider through init,
+ * show, fetch, a dialog click and close twice over, recording each callback in order. A third
+ * builds the testing-tools component from two stub core components and checks that each keeps its
+ * own parts, and the last checks that flagging an external app launch on a view handler stops the
+ * engine's microphone listening and that flagging it again keeps it stopped.
  */
 package com.ixtenix.gingersbirthday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,10 +82,25 @@
         assertEquals("12", BradedexRealize.UnitygetAppid());
         assertEquals("open-1", BradedexRealize.UnitygetOpenid());
         assertEquals("notch:80", BradedexRealize.mBangData);
+        // A second instance writes to the same class-wide values, so what it sets replaces what the
+        // first instance set rather than standing beside it.
+        BradedexInterface again = new BradedexRealize();
+        again.AppId("34");
+        again.OpenId("open-2");
+        again.PhoneBang("notch:0");
+        assertEquals("34", BradedexRealize.UnitygetAppid());
+        assertEquals("open-2", BradedexRealize.UnitygetOpenid());
+        assertEquals("notch:0", BradedexRealize.mBangData);
         assertTrue(loggedIn[0] && BradedexRealize.getInitComplete());
         // The expected value is a fixed signature for this message and key, so any change to how
         // ActivitySignature builds or encodes its result fails here.
         assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=", BradedexRealize.ActivitySignature("The quick brown fox jumps over the lazy dog", "key"));
+        // The same message and key give the same signature on every call, while changing either
+        // the key or the message changes it.
+        String signature = BradedexRealize.ActivitySignature("The quick brown fox jumps over the lazy dog", "key");
+        assertEquals(signature, BradedexRealize.ActivitySignature("The quick brown fox jumps over the lazy dog", "key"));
+        assertNotEquals(signature, BradedexRealize.ActivitySignature("The quick brown fox jumps over the lazy dog", "other key"));
+        assertNotEquals(signature, BradedexRealize.ActivitySignature("The quick brown fox jumps over the lazy cat", "key"));
 
         List<Integer> fired = new ArrayList<>();
         // Registers for id -10 and records every id delivered, so the check below fails if onExit
@@ -92,6 +111,11 @@
         // the listener before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-10), fired);
+        // A second onExit delivers exactly one more -10, so the exit call is not spent after its
+        // first use.
+        BradedexRealize.onExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-10, -10), fired);
     }
 
     @Test
@@ -114,12 +138,22 @@
         // Once fetch has reported ready, show succeeds and opens an alert dialog; the expected
         // list shows that its positive button yields "click" and, after the looper runs, "close".
         NewsProvider.show();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A further show after the news was closed reports "show failed", so a fetched item can be
         // shown only once.
         NewsProvider.show();
-        assertEquals(List.of("ready true", "shown", "click", "close", "show failed"), heard);
+        // A fresh fetch after that failure makes the news ready again; showing it opens a new
+        // dialog, and its positive button again yields "click" and then "close".
+        NewsProvider.fetch();
+        NewsProvider.show();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready true", "shown", "click", "close", "show failed",
+                "ready true", "shown", "click", "close"), heard);
     }
 
     @Test
@@ -129,15 +163,8 @@
         RemoteConfigRepository config = new RemoteConfigRepository() { };
         EnvironmentInfoInternal environment = new EnvironmentInfoInternal() { };
         ServiceDiscoveryInternal discovery = new ServiceDiscoveryInternal() { };
-        // The stub core component hands back those same instances; its getter names must match the
-        // FelisCoreComponent methods exactly, including the suffixed one.
-        TestingToolsComponent tools = TestingToolsComponentImpl.builder().withComponent(new FelisCoreComponent() {
-            public RemoteConfigRepository getRemoteConfigRepository() { return config; }
-            public EnvironmentInfoInternal getEnvironmentInfoInternal$core_release() { return environment; }
-            public ServiceDiscoveryInternal getServiceDiscovery() { return discovery; }
-            public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            public CoroutineScope getMainCoroutineScope() { return GlobalScope.INSTANCE; }
-        });
+        // The stub core component hands back those same instances.
+        TestingToolsComponent tools = TestingToolsComponentImpl.builder().withComponent(coreOf(config, environment, discovery));
         assertSame(config, tools.getRemoteConfigRepository());
         assertSame(environment, tools.getEnvironmentInfoInternal());
         assertSame(discovery, tools.getServiceDiscovery());
@@ -150,6 +177,24 @@
         // getDependency returns.
         tools.inject(dependency -> injected[0] = dependency);
         assertSame(tools.getDependency(), injected[0]);
+        // A second inject hands over that same dependency again, and getDependency keeps returning
+        // it.
+        TestingToolsDependency[] injectedAgain = new TestingToolsDependency[1];
+        tools.inject(dependency -> injectedAgain[0] = dependency);
+        assertSame(injected[0], injectedAgain[0]);
+        assertSame(tools.getDependency(), tools.getDependency());
+        // A component built from another core hands on that core's parts and keeps a holder and a
+        // dependency of its own, while the first component still hands on its own parts.
+        RemoteConfigRepository otherConfig = new RemoteConfigRepository() { };
+        EnvironmentInfoInternal otherEnvironment = new EnvironmentInfoInternal() { };
+        ServiceDiscoveryInternal otherDiscovery = new ServiceDiscoveryInternal() { };
+        TestingToolsComponent other = TestingToolsComponentImpl.builder().withComponent(coreOf(otherConfig, otherEnvironment, otherDiscovery));
+        assertSame(otherConfig, other.getRemoteConfigRepository());
+        assertSame(otherEnvironment, other.getEnvironmentInfoInternal());
+        assertSame(otherDiscovery, other.getServiceDiscovery());
+        assertSame(config, tools.getRemoteConfigRepository());
+        assertNotSame(tools.getTestingTools(), other.getTestingTools());
+        assertNotSame(tools.getDependency(), other.getDependency());
         // withComponent itself throws on a null core component, before any build step is reached.
         assertThrows(NullPointerException.class, () -> TestingToolsComponentImpl.builder().withComponent(null));
     }
@@ -167,11 +212,32 @@
             public boolean isViewVisible() { return true; }
         };
         assertTrue(Engine.getEngine().getMicrophone().isListening());
+        // A handler that has not been flagged yet reports no external launch.
+        assertFalse(overlay.isExternalAppLaunched());
         // Setting the flag alone must stop listening; no pause or other activity lifecycle call
         // happens in between.
         overlay.setFlagExternalAppLaunched();
         assertFalse(Engine.getEngine().getMicrophone().isListening());
         assertTrue(overlay.isExternalAppLaunched());
+        // Flagging the same launch a second time leaves the microphone stopped and the flag set.
+        overlay.setFlagExternalAppLaunched();
+        assertFalse(Engine.getEngine().getMicrophone().isListening());
+        assertTrue(overlay.isExternalAppLaunched());
         controller.destroy();
     }
+
+    /**
+     * A stub core component that hands back the given parts. Its getter names must match the
+     * FelisCoreComponent methods exactly, including the suffixed one.
+     */
+    private static FelisCoreComponent coreOf(RemoteConfigRepository config,
+            EnvironmentInfoInternal environment, ServiceDiscoveryInternal discovery) {
+        return new FelisCoreComponent() {
+            public RemoteConfigRepository getRemoteConfigRepository() { return config; }
+            public EnvironmentInfoInternal getEnvironmentInfoInternal$core_release() { return environment; }
+            public ServiceDiscoveryInternal getServiceDiscovery() { return discovery; }
+            public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            public CoroutineScope getMainCoroutineScope() { return GlobalScope.INSTANCE; }
+        };
+    }
 }
